On the imprest edit screen the start and end dates can contradict each other. Picking a start date after the current end date, or an end date before the start, is accepted as is. For an open-ended record the end calendar opens in the year 9999, and picking a real end date leaves the record marked as always authorized.

Keep the period valid after every pick by bringing the other date along, and briefly highlight a date that moved by itself. When no real end date exists, open the end calendar at the start date if there is one. The always-authorized state must follow the picked end date.

The calendar callback handles the two dates as if they had nothing to do with each other. For `DateType.Start` it writes the picked string into `BDATE`, for `DateType.End` it writes it into `EDATE`, and neither branch looks at the other field. These two values are the limits of one period, so a pick on either side can produce a period that ends before it begins, and nothing in the callback notices.

A concrete case: the record holds `BDATE` "20240110" and `EDATE` "20240131", and the user picks "20240305" as the start. Under the present lines `BDATE` becomes "20240305" and `EDATE` stays "20240131", so the period is upside down. I want both fields to read "20240305" after that pick. Picking "20240120" as the start is harmless, and in that case the end must stay at "20240131".

The open-ended record is the second half of the same problem. `initData` sets `alwaysAuthorize` to true when `EDATE` equals "99991231", and the calendar callback never touches that flag. Take `BDATE` "20240110" and `EDATE` "99991231": picking "20240630" as the end stores that date, yet the flag still says always. The view model probably uses the flag for display or on saving, so a stale true could hide or override the date the user has just chosen.

The same record also gets an awkward calendar. The preset for the end side is plain `imprestResponse?.EDATE`, so "99991231" goes straight to `getCalendarDialog`, and the user presumably has to travel back from December 9999. With the new preset the calendar receives "20240110", the start date, which is the earliest sensible end and a natural place to begin looking.

For an inverted pick I see three answers: refuse it, swap the two dates, or carry the other date along. Refusing needs a message to explain itself, and the user who wants to move the whole period later would have to change the end first, in exactly the right order. Swapping puts the picked date into the field the user did not touch, which is confusing. Carrying the other date honours the pick exactly and leaves a valid one-day period that can be widened with a second pick.

I also consider keeping the length of the period when the start moves past the end. That needs real date arithmetic and then formatting the result in whatever form the calendar helper delivers. Copying the picked string into the other field avoids producing any date text of my own, so both fields always hold a string that came from the calendar or was there already. That is simpler and safer for a value that probably goes to a server.

Comparison needs some care because the form of `message` is decided by the calendar helper. The "99991231" value points to eight plain digits, and I expect the callback to deliver the same form, since it is written into the same field. To avoid depending on that entirely, I compare only the digits of each date, and only when there are exactly eight of them. With year, month and day in that order and zero-padded, ordinary string comparison is chronological comparison.

Anything that does not reduce to eight digits is treated as not comparable, and then only the picked field changes, which is what happens today. That covers a null or empty date on a new record: choosing a start while there is no end must not invent one. It also covers an unpadded form such as "2024-3-5", which has six digits and must not be ranked against a full date. Equal dates are not out of order, so a one-day period is left alone.

The open-ended value needs no special branch on the start side. "99991231" is later than any start a user would choose, so the check leaves it in place and the record stays open-ended. On the end side I derive the flag with the same exact comparison that `initData` uses, and I give the value a name so that the two places and the preset cannot drift apart. I set the flag only when it differs, to avoid waking observers for nothing.

Order matters in the end handler. The flag probably feeds something that reacts to changes, and such an observer might touch `EDATE` itself. I therefore set the flag first and store the picked date afterwards, so the user's choice is the last word. I also keep the existing habit of fetching the response from the view model when the pick arrives, because the object held when the calendar opened may have been replaced by then.

A date that changes without being touched should not slip past the user. A text message would need a new string resource, and I want this to stay within the activity. Dimming the moved field and fading it back to full opacity draws the eye without words, and `View.animate()` is enough for it. I cancel a running fade first so that two quick picks do not fight over the same property. The fade ends at an alpha of 1, which assumes these fields are normally opaque.

The preset has one remaining corner. If the end is "99991231" and there is no start date either, I have nothing better to offer and pass the end value on as before. If both are blank, the end value goes through as well, so the calendar helper applies whatever default it applies now. A real end date always wins over the start, so reopening the calendar on an ordinary record still shows the current end.

One point still has to be checked: whether `onCalendarChange` fires once on confirmation or on every tap inside the calendar. If it fires on every tap, an accidental tap on a late start would carry the end along, and a correction to an earlier start would not bring the old end back. The result would still be a valid period and the fade would point at the moved field, so I accept that, but it is worth trying by hand.

A test already opens this activity and reads its `mViewModel`, so `showGrantedTimeDialog` keeps its signature and the initial value of `alwaysAuthorize` is computed by the same comparison. New tests should pin both carried directions, an in-range pick that leaves the other date alone, and a start pick with no end date. They should also pin that a real end date on an open-ended record turns the flag false, and that a start pick on such a record keeps both "99991231" and the flag.

@@ -3,11 +3,15 @@
  * into an ImprestResponse, and whether parsing produced one decides the view model's edit or add
  * mode. Throttled click streams open an agent picker, start and end calendars, and a delete
  * confirmation. The picker and calendar callbacks write straight into the ImprestResponse that
- * initData stored in the view model, so those handlers rely on initData having run first.
+ * initData stored in the view model, so those handlers rely on initData having run first. The
+ * calendar callbacks also keep the period valid: a pick that would put the start after the end
+ * moves the other date along, and a picked end date decides whether the imprest still counts as
+ * always authorized.
  */
 package com.landalin.me.ui.imprest
 
 import android.app.Dialog
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -37,6 +41,16 @@
 
     companion object {
         const val PARAMS_IMPREST = "imprestStr"
+
+        // The EDATE value that stands for an authorization without an end.
+        private const val END_DATE_ALWAYS = "99991231"
+
+        // Digits in a complete date: four for the year, two each for the month and the day.
+        private const val DATE_DIGIT_COUNT = 8
+
+        // A date that was moved automatically starts at this alpha and fades back to opaque.
+        private const val MOVED_DATE_ALPHA = 0.2f
+        private const val MOVED_DATE_FADE_MS = 600L
     }
 
     /**
@@ -88,10 +102,10 @@
         // object to modify.
         mViewModel.mImprestResponse.set(imprestResponse ?: ImprestResponse())
 
-        // True only when EDATE is exactly the string "99991231", so any other end date, or a null
-        // one, gives false.
+        // True only when EDATE is exactly END_DATE_ALWAYS, so any other end date, or a null one,
+        // gives false. applyEndDate keeps the flag up to date after a pick.
         mViewModel.alwaysAuthorize.value =
-            mViewModel.mImprestResponse.get()?.EDATE == "99991231"
+            mViewModel.mImprestResponse.get()?.EDATE == END_DATE_ALWAYS
 
         calendarDialog = CalendarDialog(this)
     }
@@ -173,31 +187,99 @@
 
 
     /**
-     * Opens a calendar preset to the current BDATE or EDATE, chosen by dateType, and writes the
-     * picked string back into that same field.
+     * Opens a calendar for BDATE or EDATE, chosen by dateType, and writes the picked string back
+     * into that same field. The start calendar is preset to BDATE, the end calendar to the date
+     * given by endCalendarPreset. If the pick would put the start after the end, the other field
+     * takes the picked date too.
      */
     fun showGrantedTimeDialog(dateType: DateType) {
         val imprestResponse = mViewModel.mImprestResponse.get()
         val tmpTime = when (dateType) {
             DateType.Start -> imprestResponse?.BDATE
-            DateType.End -> imprestResponse?.EDATE
+            DateType.End -> endCalendarPreset(imprestResponse)
         }
         getCalendarDialog(this, tmpTime, object : CalendarChangeListener {
             override fun onCalendarChange(message: String) {
                 when (dateType) {
-                    DateType.Start -> {
-                        // Reads the response again when the date changes, rather than using the
-                        // one captured above, so a replaced response still receives the date.
-                        val imprestRes = mViewModel.mImprestResponse.get()
-                        imprestRes?.BDATE = message
-                    }
-
-                    DateType.End -> {
-                        val imprestRes = mViewModel.mImprestResponse.get()
-                        imprestRes?.EDATE = message
-                    }
+                    DateType.Start -> applyStartDate(message)
+                    DateType.End -> applyEndDate(message)
                 }
             }
         }).show()
     }
+
+    /**
+     * Returns the date the end calendar opens at: EDATE when it is a real date, otherwise BDATE.
+     * Without a BDATE to fall back on, EDATE is returned as it is.
+     */
+    private fun endCalendarPreset(imprestResponse: ImprestResponse?): String? {
+        val startDate = imprestResponse?.BDATE
+        val endDate = imprestResponse?.EDATE
+        val hasRealEnd = !endDate.isNullOrBlank() && endDate != END_DATE_ALWAYS
+        return if (hasRealEnd || startDate.isNullOrBlank()) endDate else startDate
+    }
+
+    /**
+     * Stores the picked start date, and moves EDATE to the same day if it would lie before it.
+     */
+    private fun applyStartDate(startDate: String) {
+        // Reads the response again when the date changes, rather than using the one the calendar
+        // was opened with, so a replaced response still receives the date.
+        val imprestRes = mViewModel.mImprestResponse.get() ?: return
+        imprestRes.BDATE = startDate
+        if (isAfter(startDate, imprestRes.EDATE)) {
+            imprestRes.EDATE = startDate
+            highlightMovedDate(mDataBinding.tvSelectEndTime)
+        }
+    }
+
+    /**
+     * Stores the picked end date, and moves BDATE to the same day if it would lie after it. The
+     * always authorized flag follows the picked date.
+     */
+    private fun applyEndDate(endDate: String) {
+        val imprestRes = mViewModel.mImprestResponse.get() ?: return
+        // The flag goes first, so that nothing reacting to it can overwrite the picked date.
+        val isAlways = endDate == END_DATE_ALWAYS
+        if (mViewModel.alwaysAuthorize.value != isAlways) {
+            mViewModel.alwaysAuthorize.value = isAlways
+        }
+        imprestRes.EDATE = endDate
+        if (isAfter(imprestRes.BDATE, endDate)) {
+            imprestRes.BDATE = endDate
+            highlightMovedDate(mDataBinding.tvSelectStartTime)
+        }
+    }
+
+    /**
+     * True only when both dates are complete and date is the later one. A missing or incomplete
+     * date has no order, so it never causes the other one to move.
+     */
+    private fun isAfter(date: String?, other: String?): Boolean {
+        val digits = dateDigits(date)
+        val otherDigits = dateDigits(other)
+        // With year, month and day in this order, string order is also date order.
+        return digits != null && otherDigits != null && digits > otherDigits
+    }
+
+    /**
+     * Strips separators from a date, and returns null unless a complete date remains.
+     */
+    private fun dateDigits(date: String?): String? {
+        return date?.filter { it in '0'..'9' }
+            ?.takeIf { it.length == DATE_DIGIT_COUNT }
+    }
+
+    /**
+     * Fades the view in from MOVED_DATE_ALPHA, so that a date the user did not pick does not
+     * change unnoticed.
+     */
+    private fun highlightMovedDate(view: View) {
+        view.animate().cancel()
+        view.alpha = MOVED_DATE_ALPHA
+        view.animate()
+            .alpha(1f)
+            .setDuration(MOVED_DATE_FADE_MS)
+            .start()
+    }
 }
